Creating a group from the role picker is fragile. The name dialog sends whatever is in the field, including an empty or all-space name, and always closes on "确定". When the server rejects the request or the call fails, only a toast appears. The typed name is lost, and the user has to tap the leader button and type it again. The dialog should stay open until a non-blank name is entered, and surrounding spaces should not be sent. After a failed attempt, the user should be able to resend the same name or correct it without starting over.

Today, tapping the leader button when the session has no led group calls `showCreateGroupDialog()`. That builds an `AlertDialog` around a bare `EditText`. Its positive button listener reads `et.getText().toString()` and hands it straight to `createGroup`. The comment above that read says so plainly: the name is sent exactly as typed, and an empty field still produces a request. Because the listener is set through `builder.setPositiveButton`, the dialog dismisses itself on every press, whatever the field holds.

`createGroup` shows a progress dialog, builds a `ChooseClasssReq` with the name, role "0" and the user id, and subscribes to `chooseRole`. A successful response updates `myChannel`, saves the session, opens the info screen, posts `CreateGroupEvent` and finishes. A response that is not a success only toasts `resp.getDesc()`, and a thrown error only toasts `throwable.getMessage()`. In both failure cases the name the user typed exists only as the `groupName` parameter of `createGroup`. Once the toast fades, the user has nothing but the two role buttons again.

Two concrete inputs show the gap. If the user leaves the field empty and presses "确定", the request goes out with a class title of "", and the user learns the outcome only from whatever description the server returns. If the user types " 数学组 " with stray spaces, the title sent is " 数学组 " verbatim. A group created that way would carry the spaces into `myChannel` and everything that shows the name afterwards. With the new lines, the empty field stays on screen with an error on the `EditText` and no request is made. The spaced name is sent as "数学组".

Validation has to happen while the dialog is still open. The builder's positive listener cannot do that, because the framework dismisses the dialog after calling it. The usual way around this is to pass `null` as the positive listener, keep the `AlertDialog` that `builder.show()` returns, and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides on its own whether to dismiss. `View` is already imported for the click handlers in `onCreate`, and the support `AlertDialog` is already in use, so no new import is needed. The negative button keeps its current listener and behaviour.

The check itself is a trim followed by an emptiness test. An empty result sets an error message on the field with `setError` and returns, so the user can correct it in place. Otherwise the dialog is dismissed and the trimmed name goes to `createGroup`. I am not adding a length limit or character rules. Nothing in this code says what the server accepts, and inventing a limit could refuse names the server would take. The server's answer still decides everything beyond blankness.

For the retry part, `showCreateGroupDialog` gains a parameter with the initial text of the field. The leader button passes "". A retry after failure passes the previous name, with the cursor placed at its end via `setSelection(initialName.length())`. I also make the field single-line and give it a hint. A group name has no reason to contain line breaks, and the Enter key should not insert one.

After a failure, I want to offer a choice rather than reopen the input dialog blindly. Many failures are transient, such as a timeout or a server hiccup, and then the right move is to resend the same name. Others, such as a rejected or taken name, call for an edit. So both failure paths in `createGroup` call a new private method. It shows a small dialog titled "小组创建失败" that names the group and offers three buttons. "重试" calls `createGroup(groupName)` again. "修改名称" calls `showCreateGroupDialog(groupName)`. "取消" just dismisses. The existing toasts stay exactly as they are, so the server description or exception message still appears as before. The dialog is an addition, not a replacement.

I considered reopening the name dialog automatically on failure, which would be less code. It would force a network-error case through an edit step where nothing needs editing. It would also make it awkward to simply give up, since the only ways out would be "取消" on an input dialog, which reads oddly. I also considered storing the last name in a field so that the leader button would prefill it. That would keep stale text around across unrelated attempts, and a parameter passed along the failure path carries the name exactly as long as it is needed.

`groupName` in `createGroup` is a parameter that is never reassigned, so it is effectively final. The anonymous `Consumer` classes can capture it for the retry call without any change to the signature. The retry dialog method takes it as a `final` parameter for the same reason. All of this runs inside the subscribe callbacks, which are observed on the main thread, so creating dialogs there is safe.

There is an ordering detail with `doFinally`. It sits upstream of the subscriber, so it runs after the consumer's callback returns. That means the retry dialog is shown first, and then the progress dialog is dismissed. Dismissing the progress dialog does not touch the newly shown retry dialog, so the user ends up looking at the retry choice. When "重试" is pressed, `createGroup` shows a fresh progress dialog, so the earlier one being gone is correct.

The activity can be finishing while a failure callback arrives, for example if the user pressed Back during the request. The subscription is handed to `addDisposable`, which probably disposes on destroy, but there can be a window between `finish()` and disposal. Showing a window for a finishing activity would leak it. So the retry dialog method returns early when `isFinishing()` is true. This only matters on the failure path. The success path already finishes the activity and shows no further dialog.

Some comments also need mending. The note saying an empty field still produces a request becomes false and is replaced with one describing the trim and the refusal. The comment on the failed response branch says only the server's description is shown, and that is no longer all that happens. The class header gains a sentence about the blank check and the retry offer, and `createGroup` gets a short doc saying its name arrives trimmed and non-blank. Nothing about the request format changes: the role is still sent as `ROLE_LEADER + ""`, the user id is the same, and only the title value differs by the trimming.

Nothing that other code relies on changes. `start(Context)` is untouched, `onMessageEvent` and the EventBus registration are untouched, and `showCreateGroupDialog` and `createGroup` are private. Existing code that starts this activity compiles and behaves as before. A test that drives the leader button with a non-blank name still gets one request per confirmation.

A test should pin down several things. Pressing "确定" with an empty or all-space field leaves the dialog showing, sets an error on the field, and sends no `chooseRole` request. A name with surrounding spaces reaches `setClassTitle` trimmed. A non-success response keeps the existing toast, leaves the session's `myChannel` untouched, and shows the failure dialog with its three buttons. In that dialog, "重试" issues a second request with the same title, and "修改名称" shows the name dialog prefilled with that name. A thrown error produces the same failure dialog after its toast.

@@ -3,8 +3,10 @@
  * through GroupJoinHelper. Each button first checks the session, and a user who already holds that
  * role is sent to GroupInfoActivity for it instead of being asked again. A successful create
  * request stores the returned channel in the session, opens the info screen, posts
- * CreateGroupEvent and closes this screen. The activity is registered on EventBus from onCreate to
- * onDestroy, so a JoinGroupEvent posted after a successful join also closes it.
+ * CreateGroupEvent and closes this screen. The group name is trimmed and must not be blank; a
+ * failed create request offers to retry with the same name or to edit it. The activity is
+ * registered on EventBus from onCreate to onDestroy, so a JoinGroupEvent posted after a
+ * successful join also closes it.
  */
 package me.justin.douliao.mine.group;
 
@@ -81,7 +83,7 @@
             ToastUtils.showLongToast(this, "您已经创建了小组：" + UserSession.getCurrentUser().myChannel.getChannelName());
             GroupInfoActivity.start(this, GroupInfoActivity.ROLE_LEADER);
         } else {
-            showCreateGroupDialog();
+            showCreateGroupDialog("");
         }
     }
     private void onJoinClick(View view) {
@@ -103,8 +105,17 @@
         super.onDestroy();
     }
 
-    private void showCreateGroupDialog() {
+    /**
+     * Asks for the group name. The field starts with {@code initialName}, so a failed attempt can
+     * be corrected instead of typed again. The dialog stays open until a non-blank name is
+     * confirmed or the user cancels.
+     */
+    private void showCreateGroupDialog(String initialName) {
         final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("小组名称");
+        et.setText(initialName);
+        et.setSelection(initialName.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入小组名称")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -115,19 +126,33 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            
+        // No listener here: the builder's own listener would always close the dialog, even for a
+        // blank name. The real handler is attached to the button once the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The name is sent exactly as typed; an empty field still produces a request, and
-                // the server's answer decides whether it is accepted.
-                String groupName = et.getText().toString();
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped; a name that is empty after that is
+                // refused on the spot and no request is sent. Anything else is left to the
+                // server's answer.
+                String groupName = et.getText().toString().trim();
+                if (groupName.isEmpty()) {
+                    et.setError("小组名称不能为空");
+                    return;
+                }
+                dialog.dismiss();
                 createGroup(groupName);
             }
         });
-        builder.show();
-    }
-
+    }
+
+    /**
+     * Sends the create request for {@code groupName}, which arrives trimmed and non-blank from the
+     * name dialog or unchanged from the retry dialog. On failure the retry dialog is offered with
+     * the same name.
+     */
     private void createGroup(String groupName) {
         // Shown before the request starts; doFinally below dismisses it whether the request
         // succeeds, fails or is disposed.
@@ -173,9 +198,10 @@
                             // this role picker.
                             finish();
                         } else {
-                            // On a failed response nothing in the session changes; only the
-                            // server's description is shown.
+                            // On a failed response nothing in the session changes; the server's
+                            // description is shown and the user may retry or edit the name.
                             ToastUtils.showLongToast(getContext2(), resp.getDesc());
+                            showCreateRetryDialog(groupName);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,10 +212,46 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         ToastUtils.showLongToast(getContext2(), throwable.getMessage());
+                        showCreateRetryDialog(groupName);
                     }
                 }));
     }
     
+    /**
+     * Offered after a create request fails, so the user does not have to start over from the
+     * leader button. "重试" sends the same name again, "修改名称" reopens the name dialog with it
+     * filled in, and "取消" leaves everything as it is.
+     */
+    private void showCreateRetryDialog(final String groupName) {
+        // A failure can arrive after the user has already left this screen; no dialog is shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("小组创建失败")
+                .setMessage("小组名称：" + groupName)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(groupName);
+                    }
+                })
+                .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCreateGroupDialog(groupName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs on the main thread for any JoinGroupEvent, including the one GroupJoinHelper posts
      * after a join started from this screen, and simply closes the picker.
